When the donation landing screen is recreated, for example on rotation or when the system brings it back after reclaiming the process, it always starts over at a fresh landing page. Any page the user had opened on top of it is gone, along with whatever the pages had kept. Someone halfway through a donation has to find their way back.

Keep the user's place across recreation. A first launch should still open the landing page, and a new intent should still take the user to it, even if the screen is recreated before that intent has been acted on.

The cause sits in attachRouter. It receives savedInstanceState but passes null to Conductor.attachRouter, and then calls setRootController without any condition. The first means that a router built in a new process has nothing to restore from. The second means that even a router which still holds its controllers has them thrown away at once, because setRoot replaces the whole back stack. Either line alone is enough to lose the user's place, so both have to change.

Take a user who has one controller pushed on top of the landing controller and rotates the device. Conductor holds its routers across a configuration change, so attachRouter gets back a router with two entries. Under the present lines setRootController then runs and leaves one entry, a new DonationLandingController. With the new lines hasRootController() returns true, no waiting intent is found, setRootController is skipped and both entries remain. After process death the path differs slightly: the router is new, but it reads its entries from savedInstanceState, and the same check then sees a root.

On a first launch savedInstanceState is null and the router is empty. restoreWaitingIntent returns false, hasRootController() returns false, and setRootController runs just as it does today. The choice between the intent's extras and an empty bundle is made inside setRootController, and I leave that alone, so what the landing controller receives on a fresh start does not move.

Testing savedInstanceState == null instead of asking the router would be the shorter condition, but it is the weaker one. A non-null state does not prove that the router restored anything, and in that case the container would stay empty. Asking the router whether it has a root tests the thing that matters, and it falls back to building the landing page whenever there is nothing to show.

Skipping the rebuild opens a gap that the unconditional one happens to cover. onNewIntent does not reset the root directly; it posts the reset through observeOn on the main thread and adds the subscription to compositeDisposable. If the activity is recreated before that reset runs, the subscription is probably disposed with the old instance. Today that does little harm on a rotation, since the new instance rebuilds its root from the current intent anyway. Once the old stack is restored instead, the user would be left on the old page and the new intent would be silently dropped.

So I need to know whether an intent is still waiting. A waitingIntent field is set in onNewIntent and cleared in setRootController after setRoot has returned, which means a reset that throws leaves it in place for the next recreation. onSaveInstanceState writes it only when it is non-null, and restoreWaitingIntent reads it back. Suppose a deep link arrives with is_deep_link_flag true while an older page is open, and the screen is recreated before the reset. The state then carries that intent, restoreWaitingIntent returns true, and the root is rebuilt from it although the router already has a root.

I considered saving only a boolean and relying on getIntent() in the new instance. That would probably hold for a rotation, but what setIntent stores belongs to the activity object, and after process death the system hands over the intent it has on record, which need not be the latest one. Saving the intent itself avoids depending on that, and an Intent is already Parcelable. The cost is a slightly larger state in the rare case where one is waiting, and nothing in the ordinary case.

An intent read back from saved state needs one extra step. Its extras are a nested bundle that does not pick up the application's class loader, so an extra holding one of the app's own Parcelable types could fail to unpack after process death. restoreWaitingIntent therefore calls setExtrasClassLoader(getClassLoader()) before setIntent. I also declare onSaveInstanceState public, like the other overrides here, which is valid whatever visibility the base class gives it.

Two intents in quick succession need no special handling. The second overwrites waitingIntent, the first posted reset already reads the newer intent through setIntent and clears the field, and the second reset repeats the same root, as it does now. Restoring the controllers asks nothing new of them in the way of constructors, since Conductor insists on a usable one when a controller is created. Whether each donation controller saves all its own view state is a separate matter that still has to be checked by hand.

Tests should pin four cases. A fresh launch ends with one landing controller. Recreation with a second controller pushed keeps both entries, in the same order. Recreation between onNewIntent and the posted reset ends with a single landing controller built from the new intent's extras. Recreation after the reset has run keeps the stack, which shows that waitingIntent was cleared. The comment at the top of the file also needs a sentence on this, because it describes when the root is rebuilt and says nothing about recreation.

@@ -2,7 +2,9 @@
  * Hosts a Conductor router in a container view and roots it at the donation landing controller,
  * which is reached through the two deep-link paths on the class. The root controller gets the
  * intent's extras only when is_deep_link_flag is true, and an empty bundle otherwise. A new intent
- * replaces the current one and rebuilds the root, and the back key goes to the router first.
+ * replaces the current one and rebuilds the root, and the back key goes to the router first. When
+ * the activity is recreated, the router's back stack is kept instead of being rebuilt, unless a new
+ * intent was still waiting for its rebuild at that moment.
  */
 package com.ralnotec.donation.activity;
 
@@ -31,13 +33,35 @@
 public class DonationLandingActivity extends BaseActivity
         implements ActionBarProvider {
 
+    private static final String STATE_WAITING_INTENT = "state_waiting_intent";
+
     private Router router;
     private Bundle bundle;
+    // Set from onNewIntent until the root has been rebuilt for that intent, null otherwise.
+    private Intent waitingIntent;
 
     private void attachRouter(Activity host, Bundle savedInstanceState) {
         ViewGroup container = findViewById(R.id.controller_container);
-        router = Conductor.attachRouter(host, container, null);
-        setRootController();
+        router = Conductor.attachRouter(host, container, savedInstanceState);
+        // After a recreation the router already holds its controllers, and setting the root would
+        // discard them. An intent that was still waiting takes precedence over the kept stack.
+        if (restoreWaitingIntent(savedInstanceState) || !router.hasRootController()) {
+            setRootController();
+        }
+    }
+
+    private boolean restoreWaitingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+        if (savedIntent == null) {
+            return false;
+        }
+        // The extras are a nested bundle, which does not inherit the class loader of the state.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+        return true;
     }
 
     private void setRootController() {
@@ -49,6 +73,8 @@
             bundle = new Bundle();
         }
         router.setRoot(RouterTransaction.with(DonationLandingController.newInstance(bundle)));
+        // The root now reflects the current intent, so nothing is left to carry over.
+        waitingIntent = null;
     }
 
     @Override
@@ -78,11 +104,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deferred root reset may not survive this instance, so the next one has to know about
+        // the intent it was meant for.
+        if (waitingIntent != null) {
+            outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that setRootController reads the new intent's extras. The root
         // reset is deferred to a later main-thread pass, and any error is logged.
         setIntent(intent);
+        // Remembered until the reset has run, in case the activity is recreated before that.
+        waitingIntent = intent;
         compositeDisposable.add(Observable.just(1).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(integer -> setRootController(), Logger::logException));
     }
